Blank cells in the pop-up menu grid (items with id 0, used to fill out a row) still act like real entries. They show a press highlight and deliver item clicks. They should be inert, so a tap on empty space does nothing and cannot reach menu handling.

The adapter marks a blank cell only visually. In getView, a MenuItem whose getId() is 0 has its image and layout backgrounds cleared and its title set to "", while parsed items are numbered from 1. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A grid built on this adapter therefore treats a blank cell like any other. It can draw the selector over it and pass its position to an item click listener. Whoever handles clicks then has to recognise and ignore id 0 on their own.

The Adapter contract already has a place for this. I will override isEnabled so that it returns false for a cell whose item id is 0. AbsListView then neither performs the click nor shows pressed state there. areAllItemsEnabled has to agree with it, so it returns true only when no item in the list has id 0. I prefer this to disabling the inflated view inside getView. View state on recycled cells would need resetting every time, and it would not stop the grid from dispatching clicks on its own.

Edge cases: with a null menuList, getCount is 0, so isEnabled is never asked about a real position. It still returns false safely, and areAllItemsEnabled returns true because nothing is disabled. Like getView, isEnabled assumes the items themselves are non-null. The list can be swapped through setMenuList or by assigning the public field. Both methods read menuList on every call, so they follow the current list once the caller calls notifyDataSetChanged, as it probably already does. The class header comment should mention that blank cells are disabled. A test should pin down that isEnabled is false for an id-0 item and true for an id-1 item, and that areAllItemsEnabled flips when a blank is present.

Take a list with items of id 1 and 2 plus a blank of id 0 at position 2. Today isEnabled(2) returns true, areAllItemsEnabled returns true, and tapping the blank fires a click for position 2. With the new lines, isEnabled(2) is false, isEnabled(0) is true, areAllItemsEnabled is false, and the tap on the blank is ignored by the grid. A list with only ids 1 and 2 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a pop-up menu, binding each MenuItem's icon, background and title into a
  * recycled view. The list can be swapped through setMenuList, and a null list is treated as empty.
+ * Blank cells (an id of 0) are reported as disabled, so the grid neither highlights nor clicks them.
  */
 package com.nd.android.u.chat.menu;
 
@@ -47,6 +48,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (menuList == null) {
+            return true;
+        }
+        for (MenuItem menuitem : menuList) {
+            if (menuitem.getId() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank cell (id 0) is disabled, so it gets no pressed state and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return menuList != null && menuList.get(position).getId() != 0;
     }
     
     /**
